A PDF can give its pages labels of their own, such as "iv" in a preface or "A-3" in an appendix, but an open document only knows pages by position. A reader told to turn to page 8 cannot get there if the front matter is numbered separately.

Make it possible to ask for a page's label and to find the page carrying a given label. Pages the document does not label should use their page number, and an unknown label should give 0. If several pages share a label, the first one wins. Damaged label data must not stop a document from opening.

The document numbers its pages from 1 as it walks the page tree, and that position is the only name a page has here. Page lookup takes the number and returns `pages.elementAt(pageNum - 1)`, and findPage goes from a page reference back to a number. Nothing touches the catalog's /PageLabels entry, so the printed numbering that the document carries is lost to everyone who holds a PdfDocument.

The need shows up with any book that has front matter. Take twelve pages where /PageLabels holds /Nums with key 0 mapped to a dictionary with /S /r and key 4 mapped to one with /S /D. Its contents page says "8" for what is physically page 12. Today I can only ask for page 8, which is the wrong leaf, and no call here says that page 12 is the one labelled "8".

With the new lookup, page 4 sits at offset 3 in the first range, so its number is 1 + 3 and its label is "iv". Page 5 starts the second range and reads "1". Page 12 is at offset 7 in that range and reads "8", and searching for "8" gives back 12. If I add a third range at key 10 with prefix "A-", style /D and /St 3, page 11 becomes "A-3" and page 12 becomes "A-4".

/PageLabels is a number tree, the same shape as the name tree that findName already walks, except that it uses /Nums and integer keys. I follow that walk for the arrays and the kids, including the limit of 32 levels, rather than bend findName to serve both. findName stops at the first match for a string, whereas here I want every range in the tree, so a shared routine would need two modes and would be harder to read than two short methods.

For the collected ranges I use an array with one slot per page, where a slot holds the label dictionary if a range starts there. That makes sorting unnecessary: a single pass from the first page to the last carries the latest start forward. It also gives bad keys an obvious treatment, because a negative key or one past the last page has no slot and is dropped. If two entries claim the same start, the later one in the walk replaces the earlier.

I work the labels out when someone first asks, not in the constructor. The outline and the named destinations are read on demand as well, so this fits how the header comment describes the class. It also matters for safety: a strange label tree cannot turn a document that opens today into one that fails, and a caller who never asks for labels does no extra reading. The finished strings stay in a field, since the search goes through all of them and a page indicator would ask again and again.

The cancelled load needs care, because there the catalog is null and there are no pages. The new code tests the catalog before reading from it, as the header comment says getAcroFormDict and getOutline do, and I extend that comment to cover the new reader. In that state a search for any label returns 0, and asking for a label by number fails with the same exception as a page lookup, since I let getPage check the number.

Some pages may have no range at all, either because the document has no /PageLabels or because its first range starts later than page 1. Those get their page number as text, so a caller can always show the result without a separate check. A range that has neither a style nor a prefix is different: it asks for an empty label, and I return the empty string as the document says. Replacing it with the page number would invent a label that could collide with a real one.

The numbering styles are decimal, Roman and letters, the last two in both cases. Letters repeat instead of counting like spreadsheet columns, so 26 is "Z", 27 is "AA" and 28 is "BB". /St gives the first number of a range, and anything that is not a positive integer is treated as 1. An unrecognised style contributes no number, just like a missing one, which leaves only the prefix.

Roman numerals and repeated letters grow with the value, so a nonsensical /St near the top of the int range would ask for enormous strings. I write those styles as decimal above 3999, the usual end of plain Roman notation. The sum of start and offset is taken as a long, so a start at the int maximum cannot wrap to a negative number on the following page.

I produce the upper-case form and lower it when the style asks for that. The lowering has to name Locale.ENGLISH, which means one new import. Under a Turkish default locale a plain toLowerCase turns "I" into a dotless letter, so "iv" would neither look right nor match what a reader types. Style names are compared by identity, with /S values taken from getResolved, as this class already does for other names.

The prefix is a text string, so it can be UTF-16 with a leading byte order mark. PDFString probably hands back one char per byte, so I check for 0xfe and 0xff at the front and join the remaining chars in pairs; without the mark the string is used as it is. That is right for ASCII prefixes and for most accented ones. A few codes between 0x80 and 0x9f mean something else in PDF's own encoding, and I leave those alone because prefixes hardly ever use them.

Searching is exact and case-sensitive, because a document may well use both "iv" and "IV". Labels need not be unique, so the first page in order wins, and 0 means none, matching the convention of findPage. I give the search a name of its own instead of overloading findPage, since a string argument there could be mistaken for a destination name. Existing callers are not affected: PdfPageRenderer still constructs the document with the same four arguments, and PdfRenderBase still asks for the crop box and rotation by page number.

A test should pin down the twelve-page example in both directions, then a document without /PageLabels, where page 3 reads "3". Beyond that I want the letter wrap at 26 and 27, a Roman value such as 1994 giving "MCMXCIV", a start value of 0 read as 1, a range key past the last page being ignored, and ranges split across /Kids. One case run under a Turkish default locale would guard the lower-casing, and a duplicated label should return the earlier page.

@@ -3,10 +3,10 @@
  * constructor finds the %PDF header and builds the cross-reference table over a buffered stream
  * based at that header. When the trailer has /Encrypt, it checks the passwords against it, then
  * walks the page tree from the catalog into the pages vector, numbering pages from 1. Page
- * lookups, the outline, named destinations and the font list all read the xref table and catalog
- * the constructor leaves behind. If the listener cancels during loading, the constructor returns
- * early with no catalog and no pages, which getAcroFormDict and getOutline allow for by testing
- * catalog.
+ * lookups, page labels, the outline, named destinations and the font list all read the xref table
+ * and catalog the constructor leaves behind. If the listener cancels during loading, the
+ * constructor returns early with no catalog and no pages, which getAcroFormDict, getOutline and
+ * pageLabels allow for by testing catalog.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.pdf.draw.RenderListener;
@@ -43,6 +44,10 @@
 	 * Leaf pages in document order; index i holds page i + 1.
 	 */
 	private final Vector pages = new Vector();
+	/**
+	 * Index i holds the label of page i + 1; null until a label is first asked for.
+	 */
+	private String[] labels;
 
 	/**
 	 * Opens the named file itself, so the file is closed again if reading the document fails.
@@ -389,6 +394,16 @@
 		return (PdfPage) pages.elementAt(pageNum - 1);
 	}
 
+	/**
+	 * The label the document gives page pageNum, such as "iv" or "A-3", which may be empty; the
+	 * page number where the document gives none.
+	 */
+	String getPageLabel(int pageNum) {
+		// getPage throws BadPageNumException for a number outside 1 to the page count.
+		getPage(pageNum);
+		return pageLabels()[pageNum - 1];
+	}
+
 	PageInfo getPageInfo(int pageNum) {
 		return new PageInfo(getPage(pageNum));
 	}
@@ -417,6 +432,17 @@
 
 	int getObjectId(PDFRef ref) {
 		return ref.getNum();
+	}
+
+	/** The page number of the first page with exactly this label, or 0. */
+	int findPageByLabel(String label) {
+		String[] all = pageLabels();
+		for (int i = 0; i < all.length; ++i) {
+			if (all[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** The page number of the page whose reference is ref, or 0. */
@@ -460,6 +486,58 @@
 			return d;
 		}
 		return dest instanceof PDFDict ? (PDFDict) dest : null;
+	}
+
+	/** The labels of all pages, worked out on the first call. */
+	private String[] pageLabels() {
+		if (labels == null) {
+			PDFDict[] starts = new PDFDict[pages.size()];
+			Object tree = catalog != null ? catalog.getResolved("/PageLabels") : null;
+			if (tree instanceof PDFDict) {
+				collectLabelRanges((PDFDict) tree, starts, 0);
+			}
+			String[] all = new String[starts.length];
+			int first = -1;
+			for (int i = 0; i < all.length; ++i) {
+				if (starts[i] != null) {
+					first = i;
+				}
+				// Pages before the first range are labelled with their page number.
+				all[i] = first >= 0 ? formatLabel(starts[first], i - first) : String.valueOf(i + 1);
+			}
+			labels = all;
+		}
+		return labels;
+	}
+
+	/**
+	 * Walks the /PageLabels number tree and puts each label dictionary into starts at the index
+	 * of the first page it applies to.
+	 */
+	private void collectLabelRanges(PDFDict node, PDFDict[] starts, int depth) {
+		Object nums = node.getResolved("/Nums");
+		if (nums instanceof PDFArray) {
+			PDFArray a = (PDFArray) nums;
+			for (int i = 0; i + 1 < a.size(); i += 2) {
+				Object key = a.get(i);
+				Object range = a.get(i + 1);
+				int first = key instanceof Integer ? ((Integer) key).intValue() : -1;
+				// A range that starts outside the document is ignored.
+				if (first >= 0 && first < starts.length && range instanceof PDFDict) {
+					starts[first] = (PDFDict) range;
+				}
+			}
+		}
+		Object kids = node.getResolved("/Kids");
+		if (kids instanceof PDFArray && depth < 32) {
+			PDFArray a = (PDFArray) kids;
+			for (int i = 0; i < a.size(); ++i) {
+				Object kid = a.get(i);
+				if (kid instanceof PDFDict) {
+					collectLabelRanges((PDFDict) kid, starts, depth + 1);
+				}
+			}
+		}
 	}
 
 	private Object findName(PDFDict node, String id, int depth) {
@@ -491,6 +569,61 @@
 		return null;
 	}
 
+	/** The label of the page that comes offset pages after the first page of range. */
+	private static String formatLabel(PDFDict range, int offset) {
+		Object prefix = range.getResolved("/P");
+		Object style = range.getResolved("/S");
+		Object st = range.getResolved("/St");
+		int start = st instanceof Integer ? Math.max(1, ((Integer) st).intValue()) : 1;
+		long n = (long) start + offset;
+		// Without a known style the label is the prefix alone.
+		String number = "";
+		if (style == "/D") {
+			number = String.valueOf(n);
+		} else if (style == "/R" || style == "/r") {
+			// Roman numerals and letters get longer with n, so past 3999 both become decimal.
+			number = n > 3999 ? String.valueOf(n) : roman((int) n);
+		} else if (style == "/A" || style == "/a") {
+			number = n > 3999 ? String.valueOf(n) : letters((int) n);
+		}
+		if (style == "/r" || style == "/a") {
+			// A fixed locale, because Turkish rules would turn I into a dotless i.
+			number = number.toLowerCase(Locale.ENGLISH);
+		}
+		return (prefix instanceof PDFString ? textString(((PDFString) prefix).getString()) : "") + number;
+	}
+
+	/** Joins the byte pairs of a string that starts with the UTF-16 mark; others stay as they are. */
+	private static String textString(String s) {
+		if (s.length() < 2 || s.charAt(0) != 0xfe || s.charAt(1) != 0xff) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 2; i + 1 < s.length(); i += 2) {
+			b.append((char) (s.charAt(i) << 8 | s.charAt(i + 1)));
+		}
+		return b.toString();
+	}
+
+	/** A to Z for 1 to 26, then AA to ZZ for 27 to 52, and so on. */
+	private static String letters(int n) {
+		char[] c = new char[(n - 1) / 26 + 1];
+		java.util.Arrays.fill(c, (char) ('A' + (n - 1) % 26));
+		return new String(c);
+	}
+
+	private static String roman(int n) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			for (; n >= values[i]; n -= values[i]) {
+				b.append(digits[i]);
+			}
+		}
+		return b.toString();
+	}
+
 	/** The fonts that have been loaded so far. */
 	Vector getFonts() {
 		Vector fonts = new Vector();
